Each record and sport pull here answers with a single page: sport records from an updated time and record id, step records from a record date, historical and custom sports from a sport id and size. Anyone who needs the whole set has to write their own loop that carries the position forward and decides when to stop, and a slip there drops records or never ends. We want a ready way to pull every page of all four, from any starting position, that always stops when the position no longer moves. The existing single-page calls must keep working unchanged.

The four pulls are cursor based. `pullOriginSportRecord` sends `last_updated_at` together with `last_sport_record_id`, `pullOriginStepRecord` sends `last_record_date`, and `listHistoricalSport` and `listCustomSport` each send `last_sport_id` with `size`. Every one of them is one request and returns one observable for one response. Nothing connects the end of one page to the start of the next, so following the pages is work left to whoever calls them.

That work is small but easy to get wrong. The sport record pull has a two-part position, and advancing only one half can skip or repeat records. If the server includes the boundary record, the last page hands back the position it was asked from, and a loop that only checks for an end marker asks for it forever. I want that stopping rule written once, next to the endpoints whose parameters define it.

What I cannot do safely is decide where the next position lives inside a response. The envelopes are `BaseRespondResult` around `BaseLastDataResult` or `BaseSingleList`, and the step pull is a bare `JsonElement`. Their members are not something this file relies on, and the step comment already says the caller reads the tree itself. So each new function takes a reader from the caller: given a page, it returns the next position, or null when that page is the last. The types keep this honest, because the sport record reader must return a `Pair<Long, String>` and so cannot forget half of its position.

I considered putting these on the interface with bodies. `SportStore` obtains the service through `retrofit.create(SportService::class.java)`, so the implementation is built by Retrofit from annotated methods. A Kotlin interface method with a body only becomes a true JVM default method under certain compiler settings; otherwise Retrofit meets an abstract method with no HTTP annotation and rejects it. Extension functions after the interface avoid that question entirely, leave the endpoint declarations alone, and read the same at the call site.

The shared loop is a private `walkPages`, generic over the position and the page. The obvious recursive form, a `concatMap` that emits the page and then concatenates the next walk, nests one operator chain per page, which is a poor fit for a long history. I use an inner `defer` that pulls from the current position, `doOnNext` to move the position, and `repeatUntil` to go again. That stays a single flat chain however many pages there are. The outer `defer` gives each subscription its own position and flag, so subscribing twice starts both walks from the beginning.

The flag is set to finished at the start of every pull and cleared only when a page yields a non-null position different from the current one. This covers three endings at once: the reader returns null, the reader returns the position just used, or the request completes without emitting anything. In the last case a flag cleared only by default would spin. It does not detect a server that alternates between two positions; that would be a broken cursor, and remembering every position seen to catch it seems excessive.

Take historical sports starting at "0" with a size of 20. Today `listHistoricalSport("0", 20)` sends `last_sport_id=0&size=20`, emits that page and completes, whatever lies beyond it. With `listAllHistoricalSport("0", 20)` and a reader that returns "20" for the first page and null for the second, the requests go out with `last_sport_id` 0 and then 20, and the subscriber receives two pages before completion. If the reader returns "20" for the second page as well, the walk still ends there, because the position has not moved. The second page is delivered in either case.

Failures keep their usual route. An error from any request ends the stream with that error, and the pages before it have already been emitted, so a caller can save as it goes and later restart from its last good position. An envelope that carries a business failure is still a page to this code, so it is emitted and the reader should answer null for it; I say in the comment that null ends the walk. If the reader itself throws, the stream ends with that exception and the page it was reading is not delivered, since the position is read before the page goes downstream.

Pages are passed on whole rather than merged into one list. Merging would require knowing the list fields, and it would hold an entire history in memory before anything could be stored. The existing signatures, paths, queries and headers stay as they are, so current callers see no difference. The comments on the four pulls gain a pointer to the matching walk, and the opening comment mentions that the walks exist.

A test can implement `SportService` with a fake that records its arguments and returns prepared observables. It should pin down the sequence of positions requested and pages emitted for a normal walk, the stop on a repeated position, the stop on an empty observable, and an error on the second page arriving after the first page. One case should subscribe twice and expect both runs to begin at the starting position. The sport record walk deserves its own case where only the id changes while the updated time stays equal, because the pair must then count as having moved.

@@ -2,7 +2,8 @@
  * Declares the sport, step, custom-sport and sport-setting endpoints, all under the absolute
  * "/foodiet" path. Records flow both ways: local sport and step records are posted and the server
  * returns the saved list, while pulls page by a last updated time and id, a last record date, or a
- * last sport id with a page size.
+ * last sport id with a page size. The functions after the interface follow each of those pulls
+ * from a starting position to its last page.
  */
 package com.dravanex.oversea.store.service
 
@@ -31,7 +32,8 @@
     fun pushLocalSportRecord(@Body body: RequestBody): Observable<BaseRespondResult<BaseSingleList<SportRecordBean>>>
 
     /**
-     * Unlike the rope and measurement pulls, no user_id query is sent here.
+     * Unlike the rope and measurement pulls, no user_id query is sent here. This is one page;
+     * pullAllOriginSportRecord follows the rest.
      */
     @GET("/foodiet/api/v4/sport_records/list_sport_record")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -48,7 +50,8 @@
 
     /**
      * Returns a raw JsonElement instead of BaseRespondResult, so the caller must read the response
-     * envelope and step data from the JSON tree itself.
+     * envelope and step data from the JSON tree itself. This is one page; pullAllOriginStepRecord
+     * follows the rest.
      */
     @GET("/foodiet/api/v4/step_records/list_step_record")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -57,7 +60,7 @@
 
     /**
      * Pages by the last seen sport id plus a size limit, with no update timestamp, the same as
-     * listCustomSport below.
+     * listCustomSport below. This is one page; listAllHistoricalSport follows the rest.
      */
     @GET("/foodiet/api/v4/historical_sports/list_historical_sport")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -66,6 +69,9 @@
         @Query("size") size: Int
     ): Observable<BaseRespondResult<BaseSingleList<HistorySportBean>>>
 
+    /**
+     * This is one page; listAllCustomSport follows the rest.
+     */
     @GET("/foodiet/api/v4/custom_sports/list_custom_sport")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun listCustomSport(
@@ -95,3 +101,71 @@
 
 
 }
+
+/**
+ * Emits every page of pullOriginSportRecord, starting after the given position. nextPosition reads
+ * the next updated time and record id from a page; null ends the walk after that page.
+ */
+fun SportService.pullAllOriginSportRecord(
+    lastUpdatedAt: Long,
+    lastSportRecordId: String,
+    nextPosition: (BaseRespondResult<BaseLastDataResult<SportRecordBean>>) -> Pair<Long, String>?
+): Observable<BaseRespondResult<BaseLastDataResult<SportRecordBean>>> =
+    walkPages(Pair(lastUpdatedAt, lastSportRecordId), nextPosition) { (updatedAt, recordId) ->
+        pullOriginSportRecord(updatedAt, recordId)
+    }
+
+/**
+ * Emits every page of pullOriginStepRecord. nextRecordDate reads the next record date from the raw
+ * JSON of a page; null ends the walk after that page.
+ */
+fun SportService.pullAllOriginStepRecord(
+    lastRecordDate: String,
+    nextRecordDate: (JsonElement) -> String?
+): Observable<JsonElement> =
+    walkPages(lastRecordDate, nextRecordDate) { pullOriginStepRecord(it) }
+
+/**
+ * Emits every page of listHistoricalSport. nextSportId reads the next sport id from a page; null
+ * ends the walk after that page.
+ */
+fun SportService.listAllHistoricalSport(
+    lastSportId: String,
+    size: Int,
+    nextSportId: (BaseRespondResult<BaseSingleList<HistorySportBean>>) -> String?
+): Observable<BaseRespondResult<BaseSingleList<HistorySportBean>>> =
+    walkPages(lastSportId, nextSportId) { listHistoricalSport(it, size) }
+
+/**
+ * Emits every page of listCustomSport, in the same way as listAllHistoricalSport.
+ */
+fun SportService.listAllCustomSport(
+    lastSportId: String,
+    size: Int,
+    nextSportId: (BaseRespondResult<BaseSingleList<CustomSportBean>>) -> String?
+): Observable<BaseRespondResult<BaseSingleList<CustomSportBean>>> =
+    walkPages(lastSportId, nextSportId) { listCustomSport(it, size) }
+
+/**
+ * Repeats pull until a page gives no next position or gives the one it was pulled from. Each
+ * subscription starts again from first.
+ */
+private fun <C : Any, P : Any> walkPages(
+    first: C,
+    nextPosition: (P) -> C?,
+    pull: (C) -> Observable<P>
+): Observable<P> = Observable.defer {
+    var position = first
+    var finished = true
+    Observable.defer {
+        // Stays true when a pull completes without a page, so the walk cannot spin.
+        finished = true
+        pull(position)
+    }.doOnNext { page ->
+        val next = nextPosition(page)
+        if (next != null && next != position) {
+            position = next
+            finished = false
+        }
+    }.repeatUntil { finished }
+}
